The suggestions screen is harder to follow than it needs to be. The pager adapter exposes two parallel lists that every caller must remember to fill together. onCreate reads the "selectedTab" extra twice with different defaults, branches on the result, and then sets the current page again. The selected page ends up correct only because ViewPager quietly clamps out-of-range indexes. I want this written plainly: adding a page should be one step, and the requested page should be read once and clamped in plain sight. The "selectedTab" key and the page that opens must not change.

The adapter keeps a `fragments` list and a `titles` list as package-visible fields, and its own comment says they must grow together. `getCount` reads the first list and `getPageTitle` indexes the second. So the adapter is only correct while every caller adds to both lists in the same order. onCreate does exactly that today, with one `fragments.add` followed by one `titles.add`. But nothing in the adapter enforces it. A second page added to one list and not the other would make `getPageTitle` throw, or return another page's title. The comment is doing work that the type should do.

The lists are also created with the raw `new ArrayList()`. That compiles only with an unchecked warning and tells the reader nothing about the element type. The declared `List<Fragment>` and `List<String>` already carry the types, so the constructors should say them too.

I want one method on the adapter that takes a fragment and its title and appends both together. The two lists then become private to the adapter. The class comment can then describe the real guarantee: each fragment always has its title at the same index. Nothing can forget half of the pairing anymore. I considered replacing the two lists with a single list of small page objects. That would mean a new type for a one-page pager, and it would change how `getItem` and `getPageTitle` read their data. A method that writes both lists keeps the read side exactly as it is and fixes the write side, which is the only place the pairing can break.

Making the fields private does not cost the outer activity anything. The activity now goes through the new method, and the adapter is a non-static inner class that only this activity constructs. The names `fragments` and `titles` stay the same.

The second awkward spot is page selection. The code calls `getIntExtra("selectedTab", 2)` into `position` and `getIntExtra("selectedTab", 0)` into `i`. If the extra is present, both calls return the same value. If it is missing, `position` is 2 and `i` is 0. The branch then tests `position == 2`. When that holds, it sets `position`. Otherwise the extra must have been present, so `i` equals `position`, and it sets `i`, which is the same number. Either way the branch sets `position`. The unconditional `setCurrentItem(position, true)` that follows repeats that call. The second read, the branch and the second call add nothing, and they suggest a distinction that does not exist.

What actually picks the page today is ViewPager's own clamping. With one page, a missing extra gives 2, and ViewPager turns any index at or beyond the count into the last page, so the result is 0. A negative value is turned into 0 the same way. The inline comment says this, but the code itself does not. I would rather read the extra once and clamp it against `pagerAdapter.getCount()` in the activity, using `Math.max(0, Math.min(requested, getCount() - 1))`. That is the same rule ViewPager applies, so the page that opens does not change. A reader can now see which page will be shown without knowing ViewPager internals.

I keep the default at 2 rather than switching to 0. Changing the default would be a behaviour decision, and if pages are ever added, a missing extra would then land on a different page than it does today. I give the key and the default private constants so that they are named once and not repeated as literals. The key string stays exactly "selectedTab", because the opening fragment almost certainly puts that key into its Intent. After clamping, I call `setCurrentItem(position, true)` exactly once.

Two examples make the equivalence concrete. With no "selectedTab" extra, the present lines give `position` 2 and `i` 0. The branch calls `setCurrentItem(2, true)`, the tail calls it again, and ViewPager clamps both to page 0. The new lines read 2, compute `lastPage` 0, clamp to 0, and call `setCurrentItem(0, true)` once. The result is page 0. With the extra set to 5, the present lines set 5 twice and ViewPager clamps it to 0. The new lines clamp 5 to 0 before the call. A value of -1 clamps to 0 in both versions.

Calling `setCurrentItem` once instead of twice is not a behaviour change. After the first call, the pager's current item already holds the clamped index, but its items are not populated yet, because onCreate runs before the first layout. ViewPager therefore does not return early from the repeated call. It sets the same current item again and requests another layout before any page listener is attached, so the second call changed nothing visible.

A few edge cases need thought. If the adapter were ever empty, `getCount() - 1` would be -1 and the clamp would give 0. ViewPager ignores `setCurrentItem` when it has no items, so that stays harmless. It cannot happen here anyway, because the one page is added before the adapter is set. The comment about filling the adapter before `setAdapter` still matters. The ViewPager asks for the count and the first item as soon as the adapter is set. So I keep that comment next to the new call, and I repeat the requirement on the method's own documentation.

Other parts of the file follow from this. The local alias `pager` for `this.viewPager` exists only to call `setAdapter`, so I use the field directly. The temporary `suggestionsFragment` and `str` can go inline into the single add call. The `Intent` local goes away once the extra is read straight from `getIntent()`, and with it the `android.content.Intent` import that nothing else in the file needs. The file's header comment says onCreate "adds the fragment and its title to the adapter's lists", and the adapter comment speaks of two lists that "must grow together". Both have to be reworded, because the lists are no longer touched from onCreate. The comments about differing defaults and about the branch describe code that no longer exists, so they are replaced by one comment on the clamp.

A test should pin down the page that opens for a missing extra, for an in-range 0, for an out-of-range 2 or 5, and for a negative value. It should expect page 0 in every case while there is a single page. It should also check that `getPageTitle(0)` returns the suggestions string and that `getCount()` is 1 after onCreate, so the pairing of fragment and title is covered.

@@ -1,11 +1,11 @@
 /*
  * Shows a single SuggestionsFragment in a ViewPager, under a toolbar with home and up enabled.
- * onCreate adds the fragment and its title to the adapter's lists, sets the adapter, chooses a
- * page from the "selectedTab" extra, and then links a hidden TabLayout to the pager.
+ * onCreate registers the fragment with its title as one page of the adapter, sets the adapter,
+ * moves to the page named by the "selectedTab" extra (clamped to the pages that exist), and then
+ * links a hidden TabLayout to the pager.
  */
 package net.torrevex.partner.assam.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,18 +30,36 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
 
+    /** Intent extra naming the page to open. */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Page requested when the extra is missing; clamped to the last page that exists. */
+    private static final int DEFAULT_SELECTED_TAB = 2;
+
     /**
-     * getCount comes from the fragment list and getPageTitle indexes the title list, so the two
-     * lists must grow together, one title for each fragment.
+     * getCount comes from the fragment list and getPageTitle indexes the title list. Pages are
+     * only added through addPage, which appends to both lists at once, so each fragment always
+     * has its title at the same index.
      */
     final class SuggestionsPagerAdapter extends FragmentPagerAdapter
     {
-        final List<Fragment> fragments = new ArrayList();
-        final List<String> titles = new ArrayList();
+        private final List<Fragment> fragments = new ArrayList<Fragment>();
+        private final List<String> titles = new ArrayList<String>();
 
         public SuggestionsPagerAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        /**
+         * Appends one page with its title. Must be called before the adapter is handed to a
+         * ViewPager, because the pager reads the count and the first item as soon as the adapter
+         * is set.
+         */
+        final void addPage(Fragment fragment, String title)
+        {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         public final int getCount()
@@ -73,32 +91,21 @@
         CashewnutApplication.locked = false;
 
         this.viewPager = ((ViewPager) findViewById(R.id.viewpager));
-        ViewPager pager = this.viewPager;
         SuggestionsPagerAdapter pagerAdapter = new SuggestionsPagerAdapter(
                 getSupportFragmentManager());
 
+        // Pages are added before setAdapter runs, because the pager asks for the count and the
+        // first item when the adapter is set.
+        pagerAdapter.addPage(new SuggestionsFragment(), getString(R.string.suggestions));
 
-        SuggestionsFragment suggestionsFragment = new SuggestionsFragment();
+        this.viewPager.setAdapter(pagerAdapter);
 
-        String str = getString(R.string.suggestions);
-        // Filled before setAdapter runs, because the pager asks for the count and the first item
-        // when the adapter is set.
-        pagerAdapter.fragments.add(suggestionsFragment);
-        pagerAdapter.titles.add(str);
-
-        pager.setAdapter(pagerAdapter);
-        Intent intent = getIntent();
-        // Different defaults make the reads differ only when the extra is missing, giving position
-        // 2 and i 0; when the extra is present, both get the same value.
-        int position = intent.getIntExtra("selectedTab", 2);
-        int i = intent.getIntExtra("selectedTab", 0);
-        if (position == 2)
-            this.viewPager.setCurrentItem(position, true);
-        else
-            this.viewPager.setCurrentItem(i, true);
-
-        // Whichever branch ran, the page ends up at position; with a single page, ViewPager clamps
-        // larger indexes such as the default 2 to 0.
+        // The requested page is clamped here with the same rule ViewPager applies, so a missing
+        // extra (DEFAULT_SELECTED_TAB) or an out-of-range value visibly lands on a real page;
+        // with a single page that is always 0.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        int lastPage = pagerAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(requested, lastPage));
         this.viewPager.setCurrentItem(position, true);
 
         this.tabLayout = ((TabLayout) findViewById(R.id.tabs));
